On the feedback screen, tapping the back button closes the screen at once, even when the user has already typed a description or contact details. A single stray tap throws that text away, and it has to be typed again.

Please ask the user before leaving while either field still holds something other than spaces. They should be able to stay with their text untouched or leave anyway. The system back key should follow the same rule. An empty form should still close without a question, and so should a form that was cleared after a successful submission.

The click listener on `return_back` does one thing: it calls `finish()`. It never looks at `feedback_description` or `contact_method`, so a form with three paragraphs in it closes exactly like an untouched one. Nothing in the listener keeps the text anywhere, so for the user it is gone. On a screen whose whole purpose is to collect free text, that is the most expensive mistake a stray tap can cause.

The system back key is the second way out. The base class probably leaves it at its default, which also closes the activity. If I guarded only the on-screen button, the same loss would remain one gesture away. Both exits therefore need the same test and the same question, and I put each of those in one private function: `hasUnsentInput()` for the test and `showDiscardDialog()` for the question.

The test has to say what counts as input. I treat a field as filled when its text is not blank, so a few spaces do not trigger a question about nothing. I join the two fields with "or", because a contact address typed on its own is also work the user would have to repeat. A form that is only half filled in is just the kind of form that someone leaves by accident.

Take a description of "App crashes" with an empty contact field. Today a tap on `return_back` runs `finish()` and the words are lost. With the new listener, `hasUnsentInput()` returns true because the description is not blank, so the dialog opens and the screen stays. With two spaces in the description and an empty contact field, both `isNotBlank()` calls return false, the function returns false, and the listener goes straight to `finish()` as it does now.

An alternative would be to save the text silently as a draft and restore it next time. That needs a storage format and a rule for when a draft expires, and it would leave contact details on the device without the user having asked for that. A question at the moment of leaving needs none of this and leaves the decision with the user. It also fits a form that is normally filled in and sent in one go.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog and neither field is touched. Pressing back while the dialog is open cancels it, which also means staying. The wording is written inline, so no string resource has to be added for this one question.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so the default behaviour is kept for an empty form. Newer platform versions mark this method as deprecated in favour of a callback-based mechanism, so the override may produce a compiler warning. I accept that here, because the override is small and easy to move later. If the app ever opts in to the newer back handling, this is the place that has to be revisited.

A submission can still be running when the user presses back. At that point the fields are still filled and nobody knows yet whether the server accepted the text, so asking is right. The result may then arrive while the dialog is open. According to the class comment, a success with `err_code` "0" and a blank `msg` clears the form, and after that the question would refer to text that has already been delivered. `resetFeedBack()` therefore dismisses the dialog as well as emptying both fields. Any other result leaves the text in place, so the question stays valid and the dialog stays open.

To dismiss the dialog I have to hold on to it, hence the nullable `discardDialog` property. It serves two further purposes. Two quick taps on `return_back` could otherwise stack two dialogs, so `showDiscardDialog()` returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so `onDestroy()` dismisses it before calling the superclass. The user can simply press back again on the recreated screen.

Launching the screen with `start(context)` is unaffected, since `start` keeps its signature and still passes no extras. A test should pin down that an empty form and a form of only spaces both finish at once, and that text in either single field keeps the activity open and shows the dialog. It should check this for both the on-screen button and the system key. It should also check that the positive button finishes the activity, that the negative one leaves both texts unchanged, and that a form cleared by a successful submission closes without a question.

@@ -6,9 +6,13 @@
  * clears the form, and any other success shows the server msg. A failure gets a tip from
  * ResponseHandler and shows either a network-error toast or that tip, depending on
  * viewModel.dataList.
+ *
+ * Leaving by the on-screen back button or the system back key asks for confirmation first while
+ * either field still holds text.
  */
 package com.dorvezo.android.ui.mine.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +39,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this,InjectorUtil.getFeedbackViewModelFactory()).get(FeedbackViewModel::class.java)  }
 
+    /**
+     * The question shown before typed text is given up, kept so that it can be dismissed when it
+     * no longer applies. Null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * Launches the screen from any Context, with no extras.
@@ -50,7 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<TypefaceTextView>(R.id.return_back).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // The observer is registered once with this activity as owner, so it stops receiving
@@ -108,6 +122,44 @@
     private fun resetFeedBack() {
         findViewById<EditText>(R.id.feedback_description).setText("")
         findViewById<EditText>(R.id.contact_method).setText("")
+        // The text has been delivered, so an open question about giving it up is out of date.
+        discardDialog?.dismiss()
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one field holds more than spaces.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val feedBack = findViewById<EditText>(R.id.feedback_description).text.toString()
+        val contactMethod = findViewById<EditText>(R.id.contact_method).text.toString()
+        return feedBack.isNotBlank() || contactMethod.isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun loadFailed(tips: String?) {
